The recording test only ever makes one recording, and it rescans with the same manager that has just listed it. A scan that reads nothing from the folder would therefore still pass, and so would a delete that wipes every recording or a source lookup that always answers with the first playlist. We want the test to show that a saved recording is found again by a manager that has never seen it. It should also show that recordings from two playlists stay apart, and that deleting one leaves the other listed and on disk. Keep all existing checks.

The current test covers one path: one playlist, one channel, one recording, one rescan and one delete. Each step has an assertion, but several of those assertions cannot fail for the reason they were written. With a single entry in play, "the right one" and "the only one" are the same thing.

The clearest case is the rescan. The comment says that getting the same id back proves `index.json` was written, yet `manager.scan()` runs on the manager whose `recordings` value already holds the entry. `saved` is read from that very list a few lines earlier. If `scan` did nothing at all, the list would still be the one-element list with `saved.id`, and the assertion would pass.

Only a manager that did not make the recording can give that proof. A second `RecordingManager` over the same application, settings and database has no entry from the recording session, so whatever it lists has to come from storage. The same thing happens to a user who closes the app and opens it later, which makes it the behaviour worth pinning down.

Delete has a similar gap. After `manager.delete(saved.id)` the test expects an empty list and a missing file. Suppose `delete` ignored its argument and cleared everything. With one recording the result is an empty list, and the present assertion accepts it. With a News and a Sport recording, deleting News must leave a list holding only the Sport id. The same faulty delete would give an empty list there, and the comparison would fail.

The `sourceId` check is weak for the same reason. `start` receives the channel id but no playlist id, so the value has to be looked up in the rows. With only `p1` stored, a lookup that always took the first playlist would return `p1` and pass. If channel 8 belongs to `p2`, that lookup still gives `p1` for the Sport recording, while the test expects `p2`.

To run two recordings without writing the whole sequence out twice, I split the long test body along lines it already has. Storing the rows, starting Koin and granting the notification permission become a `@Before` method. Everything from `manager.start` to the wait after the stop intent becomes `record(channelId, name)`. The assertions then stay in the tests, where they are easy to read.

The alternative is to append the second recording to the existing test. That repeats the delicate part, where the started intents are picked up and handed to the service by hand, and it makes one long test responsible for unrelated failures. Separate tests also get separate fixtures, since JUnit creates a new instance for each test method. The database and the manager therefore start afresh each time.

The manager and the objects it needs have to become fields so that `setUp`, `record` and both tests can reach them. I build the manager through `newManager()`, which the rescan also uses. `settings` and `session` are shared between the two managers instead of being created twice. `SettingsStore` probably keeps its values in a file, and two stores over one file in the same process can conflict. One consequence is that the manager now exists before the rows are inserted. That should not matter, because the channel is probably looked up only once a recording starts.

The wait at the end of a recording also needs care. Today it asks for no active session and for `any` entry with `endedAt` above zero. On a second recording the first entry already satisfies the `any` part, so the wait would rest on the active session alone. `record` therefore counts the finished entries before it starts and waits until there are more. For the first recording the count is 0, so the condition is the same as today. For the second it is 1, and two finished entries are required.

I considered having `record` find its entry by channel id and return it. That would make the `channelId` assertion check the very value used for the selection, which proves nothing. So `record` returns nothing. The first test still calls `single()` on the whole list, and the second picks the Sport entry as the only one whose id differs from the News id. If both recordings got the same id, that call would throw.

Both channels play the same stream address, because the stub server is already known to serve a clip there. This has a side effect: the two files should begin with identical bytes, so comparing contents alone cannot show that they are two files. The second test therefore compares the paths first. It also keeps the bytes of the News file from before the second recording and compares them afterwards, which catches a second recording that appends to the first file or cuts it short.

The new manager's `scan` gets a wait before its list is read. `scan` may do its work in the background, and the existing assertion could not reveal that, because its list was already filled. Waiting for a non-empty list works in both cases. If nothing is ever found, the wait should run into its limit and fail the test. In both places that use this rescan at least one recording must exist, so waiting for an entry is always the right condition.

After the rescan I compare more than the id. Channel id, source id and path are what the app probably needs to play the file and to tie it back to its channel, so an index that kept only ids should not pass. In the second test the rescan follows the delete and must list only the Sport recording. That pins down the stored state as well as the list in memory. It assumes the index is up to date once `delete` returns, which seems likely because the file is already expected to be gone at that point.

Every present check stays, including the rescan by the same manager, which still shows that scanning neither drops nor repeats an entry. Only its comment changes, since the claim about `index.json` belongs to the new manager. The header comment also has to describe two playlists and more than one test. `ShadowOsRename` stays as it is, because a start test elsewhere installs it through its own `@Config`.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole recording through RecordingManager and RecordService against QStubServer, an
- * in-memory Room database and Robolectric shadows. The test stores a playlist and a channel,
- * starts a recording and drives RecordService by hand with the intents the manager starts. It
- * waits until the whole clip is written, then stops. It checks the saved entry, its file, the
- * status message and a rescan from index.json, then deletes the recording. ShadowOsRename is
+ * in-memory Room database and Robolectric shadows. Each test stores two playlists with one channel
+ * each and drives RecordService by hand with the intents the manager starts. A recording is
+ * stopped once the whole clip is written. The tests check the saved entries, their files, the
+ * status message and a rescan from index.json by a new manager. They also delete a recording and
+ * check that only that one is gone. ShadowOsRename is
  * installed for this class, so Os.rename really moves files.
  */
 package tv.q.player.player
@@ -22,8 +23,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -73,32 +76,41 @@
      * call.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, QDatabase::class.java).allowMainThreadQueries().build()
+    /** Both channels play this one stream, so every recording starts with the same clip. */
+    private val url = "$base/live/demo/demo123/101.ts"
+    private val json = Json { ignoreUnknownKeys = true }
+    private val settings = SettingsStore(app)
+    private val session = PlaybackSession(app, OkHttpClient())
+    private val manager = newManager()
+
+    private fun newManager() = RecordingManager(app, json, settings, QRepository(db, OkHttpClient(), json, settings), session)
 
     @After
     fun stop() { stopKoin(); server.stop(0); db.close() }
 
-    @Test
-    fun aChannelIsRecordedToAFileAndListed() {
-        val url = "$base/live/demo/demo123/101.ts"
+    @Before
+    fun setUp() {
         runBlocking {
-            // start is given only channel id 7, so the sourceId p1 checked later has to come from
-            // these rows.
+            // start is given only a channel id, so the sourceIds p1 and p2 checked later have to
+            // come from these rows.
             db.playlistDao().upsert(PlaylistEntity("p1", "Provider", "M3U", null, null, null, "$base/get.php", null, null, true, 0L))
+            db.playlistDao().upsert(PlaylistEntity("p2", "Second provider", "M3U", null, null, null, "$base/get.php", null, null, true, 0L))
             db.catalogDao().upsertChannels(listOf(ChannelEntity("7", "p1", "7", "News", null, null, null, url, null, null, 0, null, false, 0, false, 1)))
+            db.catalogDao().upsertChannels(listOf(ChannelEntity("8", "p2", "8", "Sport", null, null, null, url, null, null, 0, null, false, 0, false, 1)))
         }
-        val json = Json { ignoreUnknownKeys = true }
-        val settings = SettingsStore(app)
-        val session = PlaybackSession(app, OkHttpClient())
-        val manager = RecordingManager(app, json, settings, QRepository(db, OkHttpClient(), json, settings), session)
         // Registers this exact manager, so anything that resolves it from Koin shares the state
         // checked below.
         startKoin { modules(module { single { manager }; single { OkHttpClient() } }) }
         // Granted before start so that posting the recording notification is permitted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
+    /** Records a channel from the start intent until its finished entry is listed. */
+    private fun record(channelId: String, name: String) {
+        val finished = manager.recordings.value.count { it.endedAt > 0L }
         // endsAt is an hour ahead, so the scheduled end cannot cut the recording short during the
         // test.
-        manager.start(app, url, "News", "7", channelName = "News", endsAt = System.currentTimeMillis() + 3_600_000L)
+        manager.start(app, url, name, channelId, channelName = name, endsAt = System.currentTimeMillis() + 3_600_000L)
         // Robolectric records a started service instead of running it, so the test waits for the
         // intent and builds the service itself.
         runUntil { shadowOf(app).peekNextStartedService() != null }
@@ -114,9 +126,14 @@
         manager.stop(app)
         // The stop intent is delivered to the same service instance that handled the start.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        // Both conditions are needed: the active session clears, and the listed recording gets a
-        // non-zero end time.
-        runUntil { manager.active.value == null && manager.recordings.value.any { it.endedAt > 0L } }
+        // Both conditions are needed: the active session clears, and one more listed recording than
+        // before has a non-zero end time.
+        runUntil { manager.active.value == null && manager.recordings.value.count { it.endedAt > 0L } > finished }
+    }
+
+    @Test
+    fun aChannelIsRecordedToAFileAndListed() {
+        record("7", "News")
         val saved = manager.recordings.value.single()
         assertEquals("7", saved.channelId)
         assertEquals("p1", saved.sourceId)
@@ -126,14 +143,50 @@
         assertEquals(clip.readBytes().take(188), File(saved.path).readBytes().take(188))
         assertEquals("Recording saved · News", manager.message.value)
 
-        // A fresh scan lists it again from the folder's index.json.
+        // Scanning again must neither drop nor repeat the entry this manager already lists.
         manager.scan()
-        // scan rebuilds the list from the folder, so getting the same id back proves index.json
-        // was written.
         assertEquals(listOf(saved.id), manager.recordings.value.map { it.id })
+        // A new manager did not make the recording, so finding it proves index.json was written.
+        val reloaded = scanWithNewManager().recordings.value.single()
+        assertEquals(saved.id, reloaded.id)
+        assertEquals(saved.channelId, reloaded.channelId)
+        assertEquals(saved.sourceId, reloaded.sourceId)
+        assertEquals(saved.path, reloaded.path)
         manager.delete(saved.id)
         assertTrue(manager.recordings.value.isEmpty())
         // delete removes the file as well as the list entry.
         assertTrue(!File(saved.path).exists())
     }
+
+    @Test
+    fun deletingOneOfTwoRecordingsKeepsTheOther() {
+        record("7", "News")
+        val news = manager.recordings.value.single()
+        val newsBytes = File(news.path).readBytes()
+        record("8", "Sport")
+        assertEquals(2, manager.recordings.value.size)
+        val sport = manager.recordings.value.single { it.id != news.id }
+        assertEquals("8", sport.channelId)
+        assertEquals("p2", sport.sourceId)
+        assertTrue(sport.sizeBytes >= clip.length())
+        assertEquals("Recording saved · Sport", manager.message.value)
+        // Both files start with the same clip, so only the paths can tell them apart.
+        assertTrue(news.path != sport.path)
+        assertArrayEquals(newsBytes, File(news.path).readBytes())
+
+        manager.delete(news.id)
+        assertTrue(!File(news.path).exists())
+        assertEquals(listOf(sport.id), manager.recordings.value.map { it.id })
+        assertEquals(clip.readBytes().take(188), File(sport.path).readBytes().take(188))
+        // The stored index must have lost the deleted entry and nothing else.
+        assertEquals(listOf(sport.id), scanWithNewManager().recordings.value.map { it.id })
+    }
+
+    /** Scans the folder with a manager that made none of the recordings; at least one must exist. */
+    private fun scanWithNewManager(): RecordingManager {
+        val fresh = newManager()
+        fresh.scan()
+        runUntil { fresh.recordings.value.isNotEmpty() }
+        return fresh
+    }
 }
